When a signed-in doctor's cached profile has no ID yet, the QR code screen leaves the name, certification state and avatar unfilled, although none of them depends on the ID. Show whatever profile details are available, and leave out only the code and ID label.

In init, once the cache is known to be non-empty, an empty umerId causes an immediate return from the whole method. That check is there because the QR address and the ID label are built from umerId, but the return also cuts off everything after it: the name, the certification label and icon, the filePath assignment, the downImage call and the avatar load. It is also inconsistent, because a completely empty cache only skips the block and still reaches the avatar load, so a partly filled profile shows less than an empty one.

I want the check to cover only what really needs the ID. Wrapping the QR load and the ID label in a non-empty condition does that, and the rest of init then runs in its usual order. Loading the avatar before the return would be a smaller step, but it would still lose the name and certification state. Reaching downImage without an ID should be harmless, since it appears to do its own umerId check before requesting anything; I note that at the call so nobody puts the early return back to protect it.

The wider path has one consequence. A profile without an ID may well lack a certification status too, and switching on a null string throws. Today the early return hides that case for these profiles. I treat a null status as an empty string, which matches no case and leaves the label and icon as laid out, just as an unknown code does. This also spares a profile that has an ID but no status from the same exception. I assume getUserEntity is non-null whenever the cache is not empty, as the present code already does.

Take umerId "", name "Doctor A" and status "2". Under the present lines init returns before any view is set; under the new ones the name appears, the label reads 已认证 with the certified icon, and the avatar loads, while the QR image and ID label stay untouched. With umerId "123" and status "2" all the same views are filled with the same values as now. A test should pin down both of these, plus an empty ID with a null status, which must reach the avatar load without throwing.

@@ -214,21 +214,20 @@
         // load below still run.
         if (!UserCache.getInstance().isEmpty()) {
             String umerId = UserCache.getInstance().getUmerId();
-            // Returning here also skips setting filePath, the download and the avatar load.
-            if (StringUtil.isEmpty(umerId)) {
-                return;
+            // Only the QR image and the ID label need the umerId; the rest is shown without it.
+            if (!StringUtil.isEmpty(umerId)) {
+                String urls = "http://wechat.clinic.example/wechat/doctor/doctorCode?scene_id=" + umerId;
+                // Displays the code straight from its address; the separate download in downImage
+                // produces the share thumbnail.
+                GlideHelper.loadNormalImage(context, urls, img_me_qr, -1);
+                tv_meUmerId.setText("杏林号：" + umerId);
             }
             String userName = UserCache.getInstance().getUserName();
-            String urls = "http://wechat.clinic.example/wechat/doctor/doctorCode?scene_id=" + umerId;
-            // Displays the code straight from its address; the separate download in downImage
-            // produces the share thumbnail.
-            GlideHelper.loadNormalImage(context, urls, img_me_qr, -1);
-            tv_meUmerId.setText("杏林号：" + umerId);
             tv_meName.setText(userName);
             String status = UserCache.getInstance().getUserEntity().getAccurateAuth();
-            // A status outside "0" to "3" leaves the label and icon as laid out; only "2" gets the
-            // certified icon.
-            switch (status) {
+            // A missing status or one outside "0" to "3" leaves the label and icon as laid out;
+            // only "2" gets the certified icon.
+            switch (status == null ? "" : status) {
                 case "0":
                     tv_certification_status.setText(accurateAuth[0]);
                     img_certification_status.setImageResource(R.drawable.icon_me_authenticate_none);
@@ -252,6 +251,7 @@
         // filePath must be set before downImage so the callback writes under the download
         // directory.
         filePath = DownloadUtils.downloadDocument;
+        // Does nothing without an umerId; the avatar below is loaded either way.
         downImage();
 
         img_mepicture.loadAvatar(UserCache.getInstance().getUserImg());
